The image list screen has a loading progress bar in its layout, but the binding offers no way to show or hide it. Every caller has to find the view and toggle its visibility by hand, outside the binding's pending and rebind cycle. The binding should let callers say whether the list is loading and apply that to the progress bar on the next bind. Screens that never set a loading state should keep the bar exactly as the layout defines it.

Today the binding only tracks the included app bar. Dirty bit 0x1 is set when the app bar reports field 0, and 0x2 is set by invalidateAll. executeBindings clears the flags and forwards to the child. The progress bar from slot 4 goes to the base constructor, and nothing here ever changes it. A screen that loads images has to reach into the view tree and flip visibility itself. That bypasses hasPendingBindings and requestRebind, so the change is not batched with the rest of the binding work.

I want a public setLoading(boolean) on the binding. It records the value under the same lock as mDirtyFlags, sets a new dirty bit 0x4 and calls requestRebind, just as invalidateAll requests a rebind. Because the bit lands in mDirtyFlags, hasPendingBindings already reports true until the next executeBindings, with no change there. I could route this through setVariable instead. That would need a variable id that this binding does not declare, and setVariable currently returns true for anything, so I leave it alone. To apply the value I keep my own reference to the ProgressBar from bindings[4], next to rootLayout. I do not assume a field name in the base class, which only probably keeps that view.

The value is stored as a nullable Boolean, not a primitive, so "never set" stays distinct from "not loading". That matters because the constructor calls invalidateAll, which sets 0x2, so the first executeBindings always runs with 0x2. If I applied a false default then, every existing screen would have its progress bar forced to GONE, overriding whatever the layout says. With null meaning unset, executeBindings touches the bar only when the snapshot has 0x4 or 0x2 set and the value is non-null. A later invalidateAll re-applies the last explicit value, which matches what a full invalidation should do.

executeBindings now takes a snapshot of both mDirtyFlags and mLoading inside the synchronized block before zeroing the flags. The view update and executeBindingsOn(this.appBar) then run outside the lock. This keeps the existing ordering: flags are cleared before the child rebinds, so a child change during its rebind still sets a fresh bit. If setLoading is called between the snapshot and the view update, it sets 0x4 again and triggers another rebind, so its value is not lost.

Two examples. On a fresh binding where nobody calls setLoading, the first bind sees flags 0x2 and a null value. It leaves the progress bar alone both before and after this change. After setLoading(true), the flags become 0x4, hasPendingBindings returns true, and the next bind sets the bar to View.VISIBLE. After setLoading(false), the bar becomes View.GONE. Before this change neither call exists and the bar never changes. A test should cover three things: the untouched default visibility, true then false toggling, and hasPendingBindings being true right after setLoading and false after executePendingBindings.

@@ -46,7 +46,11 @@
     }
 
     public final CoordinatorLayout rootLayout;
+    public final ProgressBar loadingIndicator;
     public long mDirtyFlags;
+    // Null until setLoading is called, so the layout's own visibility is kept until then.
+    @Nullable
+    public Boolean mLoading;
 
     public ImageListBindingImpl(
             DataBindingComponent bindingComponent,
@@ -78,6 +82,7 @@
         setContainedBinding(this.appBar);
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingIndicator = (ProgressBar) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -138,10 +143,26 @@
         return variableSet;
     }
 
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            // Bit 0x4 records a loading state change.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            this.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         // Flags are cleared before the child rebinds, so a change the child reports during its
         // rebind sets a fresh bit instead of being lost.
